Responses that hold a list can reach the callback with broken entries. For a single object, a missing required field is reported as incomplete data. The same gap inside a list entry, or a null entry, goes through as a success and surfaces later, far from the call. Any list result with such an entry should be reported with the same incomplete-data error that single objects get, whichever list kind was requested. Empty lists must still succeed. The list kinds also each repeat the same steps; they should share one path so the rule cannot drift between them.

The gap sits in deliver. It begins by asking whether the result is an Array, and if so it calls onSuccess straight away. Only the other branch looks at properties: it collects those whose declared type is not nullable, calls each getter, and reports code 1000 when one of them yields null. The comment above the array branch says this openly: elements with null in non-nullable properties still reach onSuccess.

This matters because Gson can fill an object without running its Kotlin constructor, so a field absent from the JSON can leave null in a property whose type promises otherwise. For a single object, deliver catches that before the callback sees it. For a list, nobody does, and the consumer probably meets a NullPointerException somewhere in its own code, with no status and no link to the response that caused it.

The inconsistency is easiest to see where one type arrives in both shapes. Kind 9 decodes an array of DeviceInvitationResponse and kind 2 decodes one such object. The same incomplete invitation is an error through kind 2 and a success through kind 9. The guarantee a caller gets should not depend on whether the server wraps the object in brackets.

Take a class with a non-nullable id and a nullable name, a status of 200 and the body [{"id":"a"},{"name":"b"}]. Gson produces two entries, the second with id set to null. Today deliver sees an Array and calls onSuccess with both. With the new check, the first entry passes, the second has a null id, and the callback receives onError with status 200 and code 1000. If name were the only field missing, the list would still succeed, because name is allowed to be null.

A body of [null] is the other case worth settling. It decodes to an array with one null element, which today passes as a success even though the element types are declared non-null. I treat a null entry as incomplete, so it ends in the same 1000 error. A body of [] is different: there is nothing to check, and an empty list is a legitimate answer, so it keeps arriving through onSuccess as an empty array.

I considered dropping the incomplete entries and delivering the rest. That would keep a screen populated when one record is bad, but it would hide data loss from the caller: a list of two devices would silently become a list of one. The existing rule for objects is to report rather than repair, and the error type already exists for it. So one bad entry fails the whole list, with the existing text and code. The text does not say which entry was at fault, and I leave that alone.

For the check itself, I let deliver work over a list of entries: the elements of the array, or the single result as a list of one. The loop stops at the first incomplete entry, reports it and returns, so one call to deliver never produces two errors for two bad entries. Only when the loop finishes does it call onSuccess, once, with the original result rather than with the list used for checking. That way the callback still gets the array it expects.

That alone would close the gap, but the list kinds are also written out as separate copies of the same steps: test isSuccessful, read the status, decode, deliver, map exceptions to 1001, and otherwise hand over what parseErrorResponse builds. Kind 9 does it inline, while kinds 10, 14 to 17, 19 and 20 have a method each. The comment on parseDeviceBatch even warns that a change meant for kinds 16 and 19 has to be made twice. As the rule for lists becomes stricter, I want it to have one entry point instead of eight.

So I add one private method that takes the array class and performs those steps, and the eight kinds pass their class to it. I keep the named methods as short wrappers, because they tell a reader what each kind returns and the dispatch on kind need not change. Kind 9 has no method of its own, so its branch calls the shared path directly. The parameter is a Class of some Array, which accepts each of the concrete array classes and rules out passing a plain object type by mistake.

I leave the single-object kinds as they are. Their decoding is similar, but their behaviour is already what the task wants, and folding them in would enlarge the change without serving it. Since deliver treats their result as a list of one, the question asked of each property is the same as before.

Error handling around decoding stays in the same order. deliver remains inside the try, so an exception from a getter, or from onSuccess itself, still becomes a 1001 error with the response status. There is one small difference in text: when decoding yields null, the failing cast now names a general array instead of the specific element type, so that exception message may read slightly differently. The code is still 1001 and the cause is still attached.

Callers do not have to change how they construct the callback. DeferredSubscriber enqueues it with kinds 9, 10, 15, 16, 17 and 19 among others, and those calls keep compiling. What changes for them is only that an incomplete list now arrives through onError. The reflection cost grows with the number of entries, since the properties are looked up for each one. These lists are probably short, so I prefer the plain loop to keeping property lists around.

One thing still has to be checked before release: whether the element types of these lists declare as nullable everything the server may legitimately omit. A property wrongly declared non-nullable has been harmless inside a list until now and would start failing the whole response. A private non-nullable property would be a problem too, because calling its getter reflectively probably throws, which would show up as 1001. If such a declaration exists, the right fix is in that type and not in a softer check here.

Tests should pin down each list kind with a complete list, an empty list, a list whose last entry lacks a required field, and a list holding null, asserting the exact code and that only one callback method runs. A missing nullable field must still succeed. A JSON object where an array is expected should give 1001, and an unsuccessful status should still yield the error from parseErrorResponse. One single-object kind belongs in the same suite, with and without a required field, to show that the loop over one result behaves as the old branch did. Several comments describe arrays as exempt from the check, and I correct those along with the code.

@@ -315,45 +315,7 @@
             10 -> parseHomeInvitations(call, response)
             // Kind 9 expects a JSON array of DeviceInvitationResponse, while kind 2 expects a
             // single object of the same type.
-            9 -> run {
-                // Success is decided before any decoding. A response that isSuccessful rejects is
-                // never decoded into the expected type; its body is read as an error instead.
-                val success = isSuccessful(call, response)
-                // The status is read up front so that both the 1001 error in the catch and the
-                // 1000 error in deliver report it.
-                val code = response.code
-                if (success) {
-                    try {
-                        // A body that is not a JSON array, or that Gson cannot read, throws here
-                        // and is handled by the catch below.
-                        val deviceInvitationResponses: Array<DeviceInvitationResponse> = (parse(
-                            response,
-                            gson,
-                            Array<DeviceInvitationResponse>::class.java
-                        ) as Array<DeviceInvitationResponse>)
-                        // deliver hands arrays over without inspecting elements, so a body of []
-                        // arrives as an empty array through onSuccess.
-                        deliver(deviceInvitationResponses, code)
-                    } catch (e: Exception) {
-                        // Any exception inside the try ends up here. That includes one thrown by
-                        // deliver's reflection and one thrown by callback.onSuccess itself. It is
-                        // reported with the response status, the fixed code 1001 and the exception
-                        // as cause.
-                        callback.onError(
-                            PlatformHTTPRequestException(
-                                e.message.toString(),
-                                code,
-                                1001,
-                                e
-                            )
-                        )
-                    }
-                } else {
-                    // The callback gets whatever parseErrorResponse builds from this response with
-                    // the same Gson instance; no status check or wrapping happens here.
-                    callback.onError(parseErrorResponse(response, gson))
-                }
-            }
+            9 -> parseArray(call, response, Array<DeviceInvitationResponse>::class.java)
 
             // Kind 8 decodes a single User object, which goes through deliver's check for required
             // properties.
@@ -429,8 +391,7 @@
                             gson,
                             PairingClaimResponse::class.java
                         ) as PairingClaimResponse)
-                        // An object result, unlike the array kinds, is checked property by
-                        // property before the callback sees it.
+                        // The result is checked property by property before the callback sees it.
                         deliver(pairingClaimResponse, code)
                     } catch (e: Exception) {
                         callback.onError(
@@ -637,24 +598,24 @@
         }
     }
 
-    // Arrays are passed on as they are; any other result must have all of its non-nullable properties set
+    // Every entry of an array, and any other result itself, must have all of its non-nullable properties set
     private fun deliver(result: Any, code: Int) {
-        // Arrays skip the check entirely, so array elements with null non-nullable properties
-        // still reach onSuccess.
-        if (result is Array<*>) {
-            // The cast to T is unchecked because of erasure; a mismatch between kind and T only
-            // shows up where the caller uses the value.
-            callback.onSuccess(result as T)
-        } else {
-            // memberProperties covers the properties the result's class declares and inherits; the
+        // A result that is not an array is checked as a list of one. An empty array has nothing to
+        // check, so a body of [] arrives as an empty array through onSuccess.
+        val entries = if (result is Array<*>) result.asList() else listOf(result)
+        for (entry in entries) {
+            // memberProperties covers the properties the entry's class declares and inherits; the
             // filter keeps those whose declared type is non-nullable. For a class whose properties
-            // are all nullable the list is empty, all returns true, and the result passes.
-            val requiredProperties = result::class.memberProperties.filter { !it.returnType.isMarkedNullable }
+            // are all nullable the list is empty, all returns true, and the entry passes.
             // Each getter is invoked through reflection. Example: for a class with id: String and
             // name: String?, only id is checked, so a body without id fails while a body without
             // name passes. An exception from a getter call leaves deliver and is caught by the
             // calling parse path as a 1001 error.
-            if (!requiredProperties.all { it.getter.call(result) != null }) {
+            val complete = entry != null && entry::class.memberProperties
+                .filter { !it.returnType.isMarkedNullable }
+                .all { it.getter.call(entry) != null }
+            // The first null or incomplete entry fails the whole array.
+            if (!complete) {
                 // The message is fixed, the response status is passed through, the code is 1000
                 // and there is no cause, which separates incomplete data from decoding failures
                 // (1001) and transport failures (1002).
@@ -670,26 +631,39 @@
                 // reported as an error.
                 return
             }
-            callback.onSuccess(result as T)
         }
-    }
-
-    /**
-     * Kind 10 decodes an array of HomeInvitationResponse, and arrays pass deliver without any
-     * property check.
+        // The cast to T is unchecked because of erasure; a mismatch between kind and T only
+        // shows up where the caller uses the value.
+        callback.onSuccess(result as T)
+    }
+
+    /**
+     * Kind 10 decodes an array of HomeInvitationResponse.
      */
     private fun parseHomeInvitations(call: HttpCall, response: HttpResponse) {
+        parseArray(call, response, Array<HomeInvitationResponse>::class.java)
+    }
+
+    /**
+     * The shared path of every kind whose body is a JSON array: 9, 10, 14 to 17, 19 and 20. The
+     * type is the array class to decode into, and deliver checks each entry of the result.
+     */
+    private fun parseArray(call: HttpCall, response: HttpResponse, type: Class<out Array<*>>) {
+        // Success is decided before any decoding. A response that isSuccessful rejects is never
+        // decoded into the expected type; its body is read as an error instead.
         val success = isSuccessful(call, response)
+        // The status is read up front so that both the 1001 error in the catch and the 1000 error
+        // in deliver report it.
         val code = response.code
         if (success) {
             try {
-                val homeInvitationResponse: Array<HomeInvitationResponse> = (parse(
-                    response,
-                    gson,
-                    Array<HomeInvitationResponse>::class.java
-                ) as Array<HomeInvitationResponse>)
-                deliver(homeInvitationResponse, code)
+                // A body that is not a JSON array, or that Gson cannot read, throws here and is
+                // handled by the catch below, as is a null from parse.
+                val entries: Array<*> = (parse(response, gson, type) as Array<*>)
+                deliver(entries, code)
             } catch (e: Exception) {
+                // Any exception inside the try ends up here, including one thrown by deliver's
+                // reflection and one thrown by callback.onSuccess itself.
                 callback.onError(
                     PlatformHTTPRequestException(
                         e.message.toString(),
@@ -707,8 +681,8 @@
     }
 
     /**
-     * Kind 11 decodes the body as a String. Since a String is not an Array, it still goes through
-     * the reflective property check in deliver.
+     * Kind 11 decodes the body as a String, which goes through the reflective property check in
+     * deliver like any other result.
      */
     private fun parseString(call: HttpCall, response: HttpResponse) {
         val success = isSuccessful(call, response)
@@ -801,118 +775,28 @@
      * Kind 14 decodes an array of TaskScheduleResponse; an empty array is a success, not an error.
      */
     private fun parseTaskSchedules(call: HttpCall, response: HttpResponse) {
-        val success = isSuccessful(call, response)
-        val code = response.code
-        if (success) {
-            try {
-                val taskScheduleResponse: Array<TaskScheduleResponse> = (parse(
-                    response,
-                    gson,
-                    Array<TaskScheduleResponse>::class.java
-                ) as Array<TaskScheduleResponse>)
-                deliver(taskScheduleResponse, code)
-            } catch (e: Exception) {
-                callback.onError(
-                    PlatformHTTPRequestException(
-                        e.message.toString(),
-                        code,
-                        1001,
-                        e
-                    )
-                )
-            }
-        } else {
-            callback.onError(parseErrorResponse(response, gson))
-        }
+        parseArray(call, response, Array<TaskScheduleResponse>::class.java)
     }
 
     /**
      * Kind 15 decodes an array of DeviceUserResponse.
      */
     private fun parseDeviceUsers(call: HttpCall, response: HttpResponse) {
-        val success = isSuccessful(call, response)
-        val code = response.code
-        if (success) {
-            try {
-                val deviceUserResponse: Array<DeviceUserResponse> = (parse(
-                    response,
-                    gson,
-                    Array<DeviceUserResponse>::class.java
-                ) as Array<DeviceUserResponse>)
-                // Elements are passed on as Gson produced them, with no required-property check on
-                // each DeviceUserResponse.
-                deliver(deviceUserResponse, code)
-            } catch (e: Exception) {
-                callback.onError(
-                    PlatformHTTPRequestException(
-                        e.message.toString(),
-                        code,
-                        1001,
-                        e
-                    )
-                )
-            }
-        } else {
-            callback.onError(parseErrorResponse(response, gson))
-        }
+        parseArray(call, response, Array<DeviceUserResponse>::class.java)
     }
 
     /**
      * Kind 16 decodes an array of DeviceResponse, the same result type as kind 19.
      */
     private fun parseDevices(call: HttpCall, response: HttpResponse) {
-        val success = isSuccessful(call, response)
-        val code = response.code
-        if (success) {
-            try {
-                val deviceResponse: Array<DeviceResponse> = (parse(
-                    response,
-                    gson,
-                    Array<DeviceResponse>::class.java
-                ) as Array<DeviceResponse>)
-                deliver(deviceResponse, code)
-            } catch (e: Exception) {
-                callback.onError(
-                    PlatformHTTPRequestException(
-                        e.message.toString(),
-                        code,
-                        1001,
-                        e
-                    )
-                )
-            }
-        } else {
-            callback.onError(parseErrorResponse(response, gson))
-        }
+        parseArray(call, response, Array<DeviceResponse>::class.java)
     }
 
     /**
      * Kind 17 decodes an array of HomeMemberResponse.
      */
     private fun parseHomeMembers(call: HttpCall, response: HttpResponse) {
-        val success = isSuccessful(call, response)
-        val code = response.code
-        if (success) {
-            try {
-                val homeMemberResponse: Array<HomeMemberResponse> = (parse(
-                    response,
-                    gson,
-                    Array<HomeMemberResponse>::class.java
-                ) as Array<HomeMemberResponse>)
-                deliver(homeMemberResponse, code)
-            } catch (e: Exception) {
-                callback.onError(
-                    PlatformHTTPRequestException(
-                        e.message.toString(),
-                        code,
-                        1001,
-                        e
-                    )
-                )
-            }
-        } else {
-            callback.onError(parseErrorResponse(response, gson))
-        }
+        parseArray(call, response, Array<HomeMemberResponse>::class.java)
     }
 
     /**
@@ -945,62 +829,17 @@
     }
 
     /**
-     * Kind 19 decodes an array of DeviceResponse; the steps match parseDevices exactly, so a
-     * change meant for both kinds has to be made in both methods.
+     * Kind 19 decodes an array of DeviceResponse, the same result type as kind 16.
      */
     private fun parseDeviceBatch(call: HttpCall, response: HttpResponse) {
-        val success = isSuccessful(call, response)
-        val code = response.code
-        if (success) {
-            try {
-                val deviceResponse: Array<DeviceResponse> = (parse(
-                    response,
-                    gson,
-                    Array<DeviceResponse>::class.java
-                ) as Array<DeviceResponse>)
-                deliver(deviceResponse, code)
-            } catch (e: Exception) {
-                callback.onError(
-                    PlatformHTTPRequestException(
-                        e.message.toString(),
-                        code,
-                        1001,
-                        e
-                    )
-                )
-            }
-        } else {
-            callback.onError(parseErrorResponse(response, gson))
-        }
+        parseArray(call, response, Array<DeviceResponse>::class.java)
     }
 
     /**
      * Kind 20 decodes an array of HomeResponse.
      */
     private fun parseHomes(call: HttpCall, response: HttpResponse) {
-        val success = isSuccessful(call, response)
-        val code = response.code
-        if (success) {
-            try {
-                val homeResponse: Array<HomeResponse> = (parse(
-                    response,
-                    gson,
-                    Array<HomeResponse>::class.java
-                ) as Array<HomeResponse>)
-                deliver(homeResponse, code)
-            } catch (e: Exception) {
-                callback.onError(
-                    PlatformHTTPRequestException(
-                        e.message.toString(),
-                        code,
-                        1001,
-                        e
-                    )
-                )
-            }
-        } else {
-            callback.onError(parseErrorResponse(response, gson))
-        }
+        parseArray(call, response, Array<HomeResponse>::class.java)
     }
 
     /**
